A React Native tab's page url can already contain hideStatusBar or hideNavigation, but we always add our fixed values as well, so the name appears twice with conflicting values. Let the url's own setting stand alone, so one tab can keep its navigation bar. Urls without these settings must stay as they are.

getRnFragmentArgs takes the url parameter out of the scheme, appends hideStatusBar=0 and hideNavigation=1, and stores the result as rnUrl. appendQueryParameter never looks at what the query already holds, so a url that states its own preference ends up with two entries of the same name. Which one wins then depends on how the reader of rnUrl treats duplicates, and a tab entity has no dependable way to ask for a different bar setting.

I treat the two values as defaults: each is appended only if the url has no parameter of that name. Checking each name separately matters, because a url that sets only hideNavigation still needs hideStatusBar=0. I prefer this to stripping and rewriting the query, which would risk reordering or re-encoding parameters that belong to the page. It also needs no new field on the entity, since the url already carries the information.

Take a decoded url of page?id=5&hideNavigation=0. Today rnUrl becomes page?id=5&hideNavigation=0&hideStatusBar=0&hideNavigation=1; afterwards it is page?id=5&hideNavigation=0&hideStatusBar=0. With page?id=5 both versions give page?id=5&hideStatusBar=0&hideNavigation=1, in the same order, so tabs that say nothing see no difference. The article home proxy and the car list fragment also call createRNFragment, so the same rule should reach the fragments they build.

An empty value such as hideNavigation= counts as present, because getQueryParameter returns an empty string for it and not null; I leave it to the page to interpret. getQueryParameter throws on an opaque Uri, whereas the present append does not, so I ask isHierarchical first and let opaque ones go straight to the append as they do now. The method comment says the values are always appended, so it has to change too. Tests should pin down a url with neither name, with one, with both, and with an empty value, comparing the whole rnUrl string each time.

@@ -133,8 +133,19 @@
 	}
 
 	/**
-	 * Reads the scheme's url query parameter, appends hideStatusBar=0 and hideNavigation=1 to it,
-	 * and stores it as rnUrl; with no url parameter the Bundle stays empty.
+	 * Appends the parameter only when the uri has none of that name; an empty value counts as
+	 * present.
+	 */
+	private static Uri appendDefaultParameter(Uri uri, String name, String value) {
+		// getQueryParameter throws on an opaque uri, so those are always appended to.
+		if (uri.isHierarchical() && uri.getQueryParameter(name) != null) return uri;
+		return uri.buildUpon().appendQueryParameter(name, value).build();
+	}
+
+	/**
+	 * Reads the scheme's url query parameter, appends hideStatusBar=0 and hideNavigation=1 where
+	 * the url does not set them itself, and stores it as rnUrl; with no url parameter the Bundle
+	 * stays empty.
 	 */
 	private static Bundle getRnFragmentArgs(String scheme) throws Exception {
 		Bundle args = new Bundle();
@@ -144,7 +155,8 @@
                 String url = uri.getQueryParameter("url");
                 if(!TextUtils.isEmpty(url)) {
                     Uri rnUri = Uri.parse(url);
-                    rnUri = rnUri.buildUpon().appendQueryParameter("hideStatusBar", "0").appendQueryParameter("hideNavigation","1").build();
+                    rnUri = appendDefaultParameter(rnUri, "hideStatusBar", "0");
+                    rnUri = appendDefaultParameter(rnUri, "hideNavigation", "1");
                     args.putString("rnUrl", rnUri.toString());
                 }
             }
